Items in an award order return are compared and hashed purely by their sku, and they are routinely kept in hash-based sets and searched with List.contains. Yet the hash is computed by wrapping that one sku in a fresh single-element array and hashing the array. That allocates on every call for no reason, and it hides a trivial one-field hash behind a general-purpose utility. That utility is also the only reason the class pulls in an extra import. Simplify the hash to work on the sku directly. Every item must keep exactly the hash value it has today.

The class treats productSkuId as the whole identity of an item. The header comment says so, equals compares only that field, and the hashCode comment says equal items hash alike and that a null sku hashes to one fixed value. Right now hashCode returns Arrays.hashCode(new Object[]{productSkuId}). That builds a one-element Object array on every call and hands it to a routine built for arbitrary arrays. Nothing about this class needs that generality. There is exactly one field in the hash, and there will only ever be one, because equals is defined on that one field.

Cost is part of the problem. Hash-based collections call hashCode on every insertion and every lookup, and the header comment names HashSet as a place where these items land. Each of those calls allocates and then discards an array. On Android that is garbage the collector has to deal with during list and set work that should be allocation-free. The other part is readability. A reader has to recall what Arrays.hashCode does with a single element before they can see that the result really is "the sku's hash, or a constant for null". The java.util.Arrays import exists only to serve this one line.

I want to remove the indirection without changing a single hash value. Nothing persists these values, since the Parcel format writes the fields themselves and never the hash. Even so, keeping the numbers identical is the safe choice: no ordering inside a HashSet or HashMap shifts, and nobody has to reason about whether something somewhere relies on them. Arrays.hashCode on an array starts from 1. For each element it multiplies the running result by 31 and adds that element's hash, counting null as 0. With one element the result is 31 * 1 + h, which is 31 + h. So the direct form that matches exactly is 31 plus the sku's hashCode, or 31 alone when the sku is null.

Take a sku of "A". String.hashCode of "A" is 65. Today Arrays.hashCode gives 31 * 1 + 65 = 96, and the direct expression gives 31 + 65 = 96. With a null sku, today's code gives 31 * 1 + 0 = 31, and the new expression takes the null branch and also gives 31. That still fits the existing comment's promise that a null sku hashes to one fixed value. Both of these cases are worth pinning down in a test that compares the hash of an item against the plain arithmetic expected from its sku.

I considered the obvious shorter form, productSkuId == null ? 0 : productSkuId.hashCode(). It is just as correct for hashing purposes. But it changes every hash by a constant 31, and the task is a pure simplification, so I keep the 31 offset. I also considered java.util.Objects.hashCode(productSkuId). It would swap one import for another and still differ by 31. Objects.hash(productSkuId) would bring back the varargs array allocation I am trying to drop. A plain conditional expression needs no import at all and states the rule openly.

The relationship with equals has to stay intact. equals returns true for the same instance. For two distinct instances it returns true only when productSkuId is non-null and equal on both. Any two items that equals accepts therefore have equal, non-null skus, and the new hash depends only on the sku, so they hash alike. Two distinct items with null skus are never equal but do share the hash 31. That is allowed, and it is the same collision they have today. An item with a null sku still equals itself through the identity check and hashes to 31 every time, so it can still be found in a set.

I leave equals, toString, and the Parcel code untouched. The Parcel write order and the Parcel constructor's read order are the stored format that other components and saved state may depend on. The header comment calls that order fixed, and nothing in this simplification touches it. AwardOrderReturnVO reads its list through CREATOR, and ProductAwardItemVO builds items with the no-argument constructor and assigns public fields. Neither path goes near hashCode's internals, so both keep working exactly as they do now.

The doc comment on hashCode needs only a small touch so that it stays accurate. It still hashes the single sku, equal items still hash alike, and a null sku still hashes to one fixed value. I add that the value is 31 plus the sku's own hash, or 31 for null. The next reader then does not have to reverse-engineer where the 31 comes from.

Removing the java.util.Arrays import is the last piece. Once hashCode no longer calls it, nothing else in the class uses Arrays. The class already relies on android.os.Parcel and Parcelable. Along with it, only the blank line separating the java import from the android imports goes away, and the android imports remain.

For a test, I would create items with skus "A", "B", and null. I would assert that hashCode equals 31 + sku.hashCode() for the non-null ones and 31 for the null one. Then I would check that two separately built items with sku "A" but different amounts and names collapse to a single entry in a HashSet. Finally, I would check that two separately built items with null skus stay as two entries. That last case confirms the hash collision does not turn into false equality.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 public class AwardOrderReturnItemVO implements Parcelable {
     public int alreadyConvertedAmount;
@@ -48,10 +46,12 @@
 
     /**
      * Hashes the single sku so that equal items hash alike; a null sku hashes to one fixed value.
+     * The result is 31 plus the sku's own hash, or 31 when the sku is null, computed without
+     * allocating anything.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{productSkuId});
+        return 31 + (productSkuId == null ? 0 : productSkuId.hashCode());
     }
 
     @Override
